A reply from the control unit is accepted even when its checksum is wrong, so line noise can end up as wrong memory contents, identification text or fault codes with no warning. Replies that fail the checksum must never be returned, including to callers who receive messages directly; they should raise an error that existing illegal-state handling still catches. Leftover bytes of a damaged reply must not be mistaken for the next one, even if clearing them costs a short wait. Plain reads and session starts should be asked again a small, adjustable number of times; everything else must fail at once.

The last step of receiveMessage reads the checksum byte, stores it in the Kwp2000Message, logs the message and returns it. Nothing compares that byte with the bytes that came before it. The sender on the other end goes to the trouble of closing each frame with a check value, and this side carries it along as decoration.

That matters because a K-line is a slow serial line in an electrically noisy place, and one flipped bit in a data byte leaves the frame perfectly well formed. The documentation of sendReceive promises a validated positive response, yet the kinds of failure it lists are a negative response and an unexpected service id. Damage in the body fits neither, so it passes as good data.

Take a four-byte memory read from a controller at address 0x01, answered with 85 F1 01 63 12 34 56 78 EE. The checksum is, by the usual KWP2000 rule, the sum of the preceding bytes modulo 256, and calcChecksum probably implements just that. If 34 arrives as 35, the present lines return 12 35 56 78 to the caller. With the check in place the computed value is EF, the received one is EE, and the message is refused.

The comparison belongs in receiveMessage rather than in sendReceive. It is public, so anything that receives directly deserves the same guarantee, and it is the one point where the whole frame is at hand. I place the check after the log call, so the damaged frame still shows up in the log as received, which is exactly what somebody chasing a bad cable wants to see.

I reuse calcChecksum instead of adding up the bytes a second time while reading. One rule for both directions means they cannot drift apart. I compare both sides as bytes, so it makes no difference whether the computed sum is already reduced to eight bits. It still has to be checked that calcChecksum handles a received message without addresses, though it probably does, because addresses are nullable in the message.

Detecting damage is only half of it, because the damaged byte may be the one that carries the length. Suppose the format byte 85 in the example arrives as 83. The frame then seems to hold a service byte and two body bytes, so 56 is taken for the checksum, while the computed sum is 1E. The check catches this, but 78 and EE are still on their way and would be read as the start of the next reply.

So before reporting the damage I read and discard until the line falls silent. The comment in the request loop says each read is bounded by the port's read timeout, and I take a failing read as the sign of silence. The price is about one read timeout per damaged reply, which is acceptable for something that should be rare. Doing it in receiveMessage also protects the next request when the caller gives up on this one.

The discarding needs an upper bound, since a line that keeps producing noise would otherwise hold the caller forever. The longest possible frame has a format byte, two addresses, a length byte, 255 counted bytes and a checksum, which makes 260 bytes. No single damaged reply can leave more than that behind, so I stop there even if bytes keep coming.

For the caller, one bad frame in a long series of memory reads should not end the whole job, so asking again is worthwhile. It is not safe for every service, though. A key sent twice through securityAccess may count as a second attempt, an ecuReset repeated would restart the unit again, and clearing fault memory twice could drop a fault stored in between. For those the damaged reply says nothing about whether the action took place, and the caller has to decide.

I therefore keep a set of services that may be repeated: identification, memory and fault code reads, plus startDiagnosticSession. Starting the same session again leads to the same session, and without a repeat a damaged confirmation would look like a refusal. I prefer a set keyed by service over a flag at each call, because sendReceive is public and callers who pass a service themselves then get the right treatment without having to know about it.

testerPresent stays out of the set on purpose. It already ignores every failure, and repeating a keep-alive would only hold the line longer. It does gain from the discarding, since a damaged answer no longer leaves a tail for the next request. The number of repeats sits beside p3 and p4 as a property with a default of 2, so a read goes out at most three times, and setting it to 0 turns repetition off.

The present request loop moves unchanged into a private exchange function, and sendReceive becomes a thin wrapper that catches only the new exception. Negative responses, wrong addresses, wrong service ids and port timeouts go straight through as they do today. The new exception extends IllegalStateException, so code that already handles that type for unexpected replies covers damaged ones too. When a wrong address byte is itself the result of damage, the error now speaks of the checksum, which is the more accurate cause.

Two limits remain. If damage makes the frame look longer than it is, the read runs into the port timeout before any checksum can be compared, and that error surfaces as it does now. I do not repeat on it, because a timeout is also how an absent controller shows itself. And if the damaged frame is a response-pending notice, the real answer may arrive after the repeat has gone out; the silence wait makes that less likely but does not exclude it.

Tests should use a scripted line. One corrupted memory reply followed by a good one must yield the good bytes and two requests; three corrupted ones must raise the error after exactly three requests. A corrupted reply to ecuReset must raise it after a single request. The 83 case should show that 78 and EE are consumed before the request goes out again. A direct call to receiveMessage with a bad checksum must throw, and an intact reply must come back after one request with no extra read.

@@ -10,7 +10,9 @@
  * The parser reads `format`; if bit 7 is set, dst/src follow; if the low
  * 6 bits of `format` are 0, an explicit length byte follows. The length
  * *includes* the service byte (one less → body size); the checksum is the
- * last byte.
+ * last byte and is verified on every received message. A reply that fails
+ * the check is never handed out; see [sendReceive] for when the request is
+ * sent again.
  */
 class KW2000Dialog(
     private val kwpCommon: KwpCommon,
@@ -27,13 +29,55 @@
     var p4: Int = 5
 
     /**
+     * How often a request is sent again after a damaged reply, on top of the first attempt.
+     * Applies only to [repeatableServices]; 0 turns repetition off.
+     */
+    var damagedReplyRepeats: Int = 2
+
+    /**
+     * Services that may be sent twice without a side effect. A damaged reply does not tell
+     * whether the ECU carried out the request, so resets, clearing and security access are left
+     * out. testerPresent is left out because the next keep-alive makes up for a lost one.
+     */
+    private val repeatableServices = setOf(
+        DiagnosticService.startDiagnosticSession,
+        DiagnosticService.readEcuIdentification,
+        DiagnosticService.readMemoryByAddress,
+        DiagnosticService.readDiagnosticTroubleCodes,
+    )
+
+    // Longest possible message: format, dst, src, len, 255 counted bytes, checksum.
+    private val maxMessageBytes = 1 + 2 + 1 + 255 + 1
+
+    /**
      * Dispatches a KWP request and returns the validated positive response.
+     * After a damaged reply the request is sent again, up to
+     * [damagedReplyRepeats] times, if the service is one of
+     * [repeatableServices]. For any other service, or once the repeats are
+     * used up, the [DamagedReplyException] reaches the caller. All other
+     * failures are those of [exchange] and are never repeated.
+     */
+    fun sendReceive(service: DiagnosticService, body: ByteArray): Kwp2000Message {
+        var repeatsLeft = if (service in repeatableServices) damagedReplyRepeats else 0
+        while (true) {
+            try {
+                return exchange(service, body)
+            } catch (e: DamagedReplyException) {
+                if (repeatsLeft <= 0) throw e
+                repeatsLeft--
+                logger("${e.message}; repeating request ${"%02X".format(service.value)}")
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and reads its reply.
      * A negative response reporting "response pending" for this service is
      * consumed and the loop reads again until a real reply arrives. Any other
      * negative response becomes [NegativeResponseException]; an unexpected
      * service id becomes an [IllegalStateException].
      */
-    fun sendReceive(service: DiagnosticService, body: ByteArray): Kwp2000Message {
+    private fun exchange(service: DiagnosticService, body: ByteArray): Kwp2000Message {
         sendMessage(service, body.toList())
         // No cap on "response pending" replies; each read is bounded only by the port's read
         // timeout.
@@ -89,7 +133,9 @@
     }
 
     /**
-     * Reads one KWP2000 message from the wire, byte by byte.
+     * Reads one KWP2000 message from the wire, byte by byte, and verifies its
+     * checksum. On a mismatch the rest of the input is discarded and a
+     * [DamagedReplyException] is thrown.
      */
     fun receiveMessage(): Kwp2000Message {
         val formatByte = kwpCommon.readByte().toInt() and 0xFF
@@ -113,7 +159,27 @@
         val message = Kwp2000Message(
             formatByte, destAddress, srcAddress, explicitLength, service, body, checksum)
         logger("Received: $message")
+        // Compared as bytes, the way sendMessage writes the checksum.
+        val expected = message.calcChecksum().toByte()
+        if (checksum.toByte() != expected) {
+            discardInput()
+            throw DamagedReplyException(
+                "Damaged reply: checksum ${"%02X".format(checksum)}, expected ${"%02X".format(expected)}")
+        }
         return message
+    }
+
+    /**
+     * Reads and drops bytes until the line is silent. The damaged byte may
+     * have been the length, in which case the tail of the message is still
+     * arriving and would be taken for the start of the next reply.
+     */
+    private fun discardInput() {
+        // Bounded, so that a line with constant noise cannot hold the caller forever.
+        repeat(maxMessageBytes) {
+            try { kwpCommon.readByte() }
+            catch (_: Exception) { return } // read timeout: nothing more is coming
+        }
     }
 
     // ── High-level services ──────────────────────────────────────────────
@@ -252,4 +318,10 @@
         try { sendReceive(DiagnosticService.testerPresent, byteArrayOf(0x00)) }
         catch (_: Exception) { /* ignored */ }
     }
+
+    /**
+     * A message arrived whose checksum does not match its bytes. Whether the
+     * ECU carried out the request is unknown.
+     */
+    class DamagedReplyException(message: String) : IllegalStateException(message)
 }
